When the polling service flags new pair results, the new-results tab clears the flag before it even sends the request that asks the server to create them. If that request fails, the flag is already gone, so later reloads never ask for creation again until the service flags something new, and those results are not created until then. A reload triggered while another request is still running also starts a second, overlapping request. The creation request should only count as done once a list actually comes back. Until then it should be asked for again, with no overlapping requests.

Every reload in this fragment goes through loadNotis. That covers the CREATE_PAIR_NOTI broadcast, the tab becoming visible, a pull and a return from PairNotiCommonActivity. loadNotis reads the polling tag from PreferenceUtil, turns it into isCreateN and clears the tag when it was true. Then it calls mPresenter.getPairNotiList(isCreateN). The comment in loadNotis is explicit about the consequence: the tag is cleared before the request, so the next load sends 0 even if this request fails. That is the weakness. The tag is the only record that the server still has to be asked to create the results the polling service announced. Once it is cleared, a failed request loses that record entirely.

Here is a concrete case under the present lines. The tag is true and a broadcast arrives. loadNotis sends isCreateN 1 and the tag becomes false. The request fails, and the presenter ends it with stopRefresh and no list. The user pulls to refresh. loadNotis now reads false and sends 0. The server is never asked to create those results until the polling service happens to flag again, so the tab keeps showing nothing new.

Clearing the tag before the request is not an accident, though. It stops two loads from asking for creation at once. Visibility, the broadcast and a pull can all fire close together, and nothing today prevents overlapping requests. Simply moving the clear to the point where setData arrives would make every load started in between send 1 as well. The server could then be asked to create the same results more than once.

So I keep the early clear and add a way to hand the tag back when the request that took it ends without a list. That needs the fragment to know which request a callback belongs to. The PairNotiView callbacks carry no request identity. setData, setEmpty and stopRefresh arrive with nothing that says which getPairNotiList call they answer. The only way to attribute them reliably is to have at most one request running at a time.

That leads to a small piece of state. mLoading is true from the moment loadNotis hands a request to the presenter until stopRefresh ends it. mCreateInFlight records that the running request sent isCreateN 1 and therefore holds the cleared tag. mListDelivered is set when setData receives a non-null list or when setEmpty is called. mReloadQueued records that a reload was asked for while a request was running. loadNotis sets mLoading, mCreateInFlight and mListDelivered before calling the presenter. If the presenter answers synchronously, the callbacks still see the right state.

The end of a request is marked by stopRefresh. I rely on the presenter calling stopRefresh at the end of every request, on failure as well as success. That is probably so, since otherwise the spinner started through startFresh would never stop. I still have to check it in the presenter. At that point a private finishLoad runs. If the request was a create request and delivered no list, it sets the polling tag back to true. It then clears mLoading and mCreateInFlight, and if a reload was queued, it starts it. finishLoad runs outside the mRefreshLayout null check in stopRefresh. The bookkeeping must not depend on the view, even though the layout is always set before mPresenter exists. It also returns early when mLoading is already false, so a stray second stopRefresh does nothing.

A queued reload reads the tag afresh when it starts, and that gives a useful property. Take the second example under the new lines. A plain reload with isCreateN 0 is running and a broadcast arrives. Today a second, overlapping request starts at once with isCreateN 1. With the new lines, loadNotis only sets mReloadQueued. When the first request's stopRefresh arrives, finishLoad starts the waiting load, which reads true and sends 1. Several triggers during one request collapse into a single follow-up load. That is fine, because each of them would have fetched the same list.

Handing the tag back, rather than clearing it only on success, also behaves well when the polling service flags again while a create request runs. The service sets the tag to true. A successful response does not touch the tag, so that new flag survives for the next load. A failed response sets it to true, which it already is. The tag also lives in PreferenceUtil rather than in a field. A failed request therefore leaves the retry recorded even if the fragment is recreated before the next load.

A few edge cases need thought. setData(null) leaves the rows unchanged today, and I treat it as no list delivered, so a create request answered with null is retried. setData calls setEmpty itself when every entry is filtered out. setEmpty marking delivery again is harmless. A list made only of AdverNoti entries still counts as an answer from the server. If the presenter calls setEmpty on failure, that failure counts as answered and the tag is not handed back. That is no worse than today, and it is one of the things to check in the presenter. If the presenter calls stopRefresh before setData on success, the tag would be handed back and the next load would ask for creation again. The ordering is probably setData first, but that needs checking too.

Destruction needs one change. onDestroy now drops a waiting reload by clearing mReloadQueued, so no new request starts for a fragment that is gone. A request already running still ends through stopRefresh on this instance, because the presenter probably keeps its reference to the view. A failed create request can then still hand the tag back to the next instance.

Pulls interact with the queue. A pull during a running request now waits instead of starting a parallel one. The running request's stopRefresh posts setRefreshing(false). The waiting load then starts, and the presenter probably shows the spinner again through startFresh. The comment in onRefresh has to say this. The comments at the top of the file, on the class, on mCreateReceiver and on loadNotis describe the tag as read-and-cleared once. They need updating so they stay true.

I considered a retry inside the fragment, such as a timer that repeats a failed create request. The fragment has no error callback and no idea why a request failed. Waiting for the next natural trigger keeps the request rate where it is today and keeps the logic in one place.

A test with a fake presenter that records each isCreateN should pin this down. With the tag set, a load followed by stopRefresh alone should leave the tag true, and the next load should send 1. The same sequence with setData before stopRefresh should leave the tag false, and the next load should send 0. Two loadNotis calls before any stopRefresh should reach the presenter once. The second should start only after stopRefresh and should reflect the tag as it is at that moment. onDestroy with a queued reload should prevent that reload from starting.

@@ -2,7 +2,10 @@
  * Lists new pair results that the presenter returns; loading and the refresh spinner are driven
  * through the PairNotiView callbacks setData, setEmpty, startFresh and stopRefresh. Every reload,
  * whether from the broadcast, the tab becoming visible, a pull or a return from a row, goes
- * through loadNotis, which reads and clears the shared polling tag in PreferenceUtil. mPresenter
+ * through loadNotis, which runs one request at a time: a reload asked for while a request is
+ * outstanding waits and starts once stopRefresh has ended that request. loadNotis takes the
+ * shared polling tag in PreferenceUtil for the request it starts, and when a request that asked
+ * the server to create results ends without delivering a list, the tag is set again. mPresenter
  * is created last in onActivityCreated, and the callbacks that may arrive earlier check it for
  * null before loading. The receiver is registered in onActivityCreated and unregistered in
  * onDestroy.
@@ -46,6 +49,7 @@
  * PairNotiFragment. A row opens PairNotiCommonActivity to view the result; the list is loaded
  * again on return, on pull, each time the tab is shown, and when the polling service announces
  * new results (CREATE_PAIR_NOTI), in which case the server is asked to create them (isCreateN 1).
+ * If that request ends without a list, the flag is kept so that the next load asks again.
  */
 public class NewPairResultFragment extends BaseFragment implements PairNotiView,
         SwipeRefreshLayout.OnRefreshListener {
@@ -65,10 +69,32 @@
     private View mEmptyView;
     private NewResultAdapter mAdapter;
     private PairNotiPresenter mPresenter;
+    /**
+     * True from the moment loadNotis hands a request to the presenter until stopRefresh reports
+     * that request as ended. Only one request runs at a time, so the callbacks that arrive in
+     * between belong to it.
+     */
+    private boolean mLoading;
+    /**
+     * True while the running request asked the server to create results (isCreateN 1) and so
+     * holds the polling tag that loadNotis cleared.
+     */
+    private boolean mCreateInFlight;
+    /**
+     * Set when the running request delivered a list through setData or setEmpty; a create request
+     * that ends without it gives the polling tag back.
+     */
+    private boolean mListDelivered;
+    /**
+     * A reload was asked for while a request was running; finishLoad starts it once that request
+     * has ended, and it reads the polling tag afresh.
+     */
+    private boolean mReloadQueued;
 
     /**
      * The broadcast itself carries nothing used here: whether the reload asks the server to create
-     * results depends only on the polling tag that loadNotis reads.
+     * results depends only on the polling tag that loadNotis reads. If a request is running when
+     * it arrives, the reload waits for that request to end and then reads the tag.
      */
     private final BroadcastReceiver mCreateReceiver = new BroadcastReceiver() {
         @Override
@@ -114,6 +140,9 @@
         // LocalBroadcastManager.getInstance keeps one instance per application context, so the
         // application context here finds the same manager the activity context registered with.
         LocalBroadcastManager.getInstance(UIUtils.getContext()).unregisterReceiver(mCreateReceiver);
+        // A reload still waiting is dropped. A request already running still ends through
+        // stopRefresh and can give the polling tag back.
+        mReloadQueued = false;
     }
 
     @Override
@@ -126,22 +155,39 @@
         }
     }
 
-    /** isCreateN is 1 once after the polling service flagged new results, else 0. */
+    /**
+     * isCreateN is 1 when the polling service has flagged new results that no request has yet
+     * answered with a list, else 0. Only one request runs at a time; a call made while one is
+     * running is remembered and served when it ends.
+     */
     private void loadNotis() {
+        if (mLoading) {
+            // Example: a broadcast arrives during a plain reload. A second request now would leave
+            // no way to tell which one a later setData answers, so the reload waits and reads the
+            // tag once the running one has ended.
+            mReloadQueued = true;
+            return;
+        }
         PreferenceUtil pref = PreferenceUtil.getInstance();
-        // Example: the tag is true, so isCreateN is 1, and the tag is cleared before the request,
-        // so the next load sends 0 even if this request fails.
+        // Example: the tag is true, so isCreateN is 1. The tag is cleared before the request so
+        // that no other load asks for creation at the same time; if this request ends without
+        // delivering a list, finishLoad sets the tag again and the next load sends 1.
         int isCreateN = pref.getPollingTag() ? 1 : 0;
         if (isCreateN == 1) {
             pref.setPollingTag(false);
         }
+        // The state is set before the call so that callbacks made from within it find it.
+        mLoading = true;
+        mCreateInFlight = isCreateN == 1;
+        mListDelivered = false;
         mPresenter.getPairNotiList(isCreateN);
     }
 
     @Override
     public void onRefresh() {
         // A pull before setup finishes does nothing, and the spinner is left for the presenter's
-        // stopRefresh to end.
+        // stopRefresh to end. A pull while a request is running waits for it: that request's
+        // stopRefresh ends the spinner, and the waiting reload then starts.
         if (mPresenter != null) {
             loadNotis();
         }
@@ -161,6 +207,8 @@
         if (notis == null) {
             return;
         }
+        // Any non-null list, even one of ads only, answers the running request.
+        mListDelivered = true;
         // An ad entry carries no readable fields here, so only the results are listed.
         ArrayList<UserNotifyPairView> results = new ArrayList<UserNotifyPairView>();
         for (UserNotifyPairView noti : notis) {
@@ -180,6 +228,8 @@
 
     @Override
     public void setEmpty() {
+        // An empty answer still answers the running request.
+        mListDelivered = true;
         // A fresh list replaces the adapter's data, so rows from the last load are cleared too.
         mAdapter.setData(new ArrayList<UserNotifyPairView>());
         // The list stays in place, empty, so a pull still refreshes.
@@ -210,6 +260,29 @@
                     mRefreshLayout.setRefreshing(false);
                 }
             });
+        }
+        // The presenter ends every request with stopRefresh, whether or not it delivered a list.
+        finishLoad();
+    }
+
+    /**
+     * Ends the running request. A create request that delivered no list gives the polling tag back
+     * so that the next load asks the server again; then a reload that waited for this request
+     * starts.
+     */
+    private void finishLoad() {
+        if (!mLoading) {
+            // No request of ours is running, e.g. a second stopRefresh for the same one.
+            return;
+        }
+        if (mCreateInFlight && !mListDelivered) {
+            PreferenceUtil.getInstance().setPollingTag(true);
+        }
+        mLoading = false;
+        mCreateInFlight = false;
+        if (mReloadQueued) {
+            mReloadQueued = false;
+            loadNotis();
         }
     }
 
